When the CCM connection list is empty, the app cannot tell the user why. Authentication quietly gives up when there is no network or no stored CCM account. Rejected credentials, failed requests and a successful but empty list also end in the same empty list. The only thing callers can query is whether a request is pending. We want the session to expose the outcome of its most recent attempt: no account, no network, invalid credentials, other failure, success or still running. The connection list screens can then show a meaningful message instead of a bare empty list.

Today the session keeps two pieces of state that callers can see or infer: the private `authenticated` flag and the public `isRequestPending()`. Everything else about an attempt to fetch the CCM list is only written to the log. `auth()` returns silently when `NetworkStatusController.isConnected` is false, and again when the stored email or password is empty. Both callbacks log the `DWStatusCode` they receive and then adjust `authenticated`, sign out, or remove the credential. The list adapter already polls `isRequestPending()`, and the list screens call `getConfigList()`. None of them can tell "nothing to show because there is no account" apart from "nothing to show because the server said no".

The gap is the missing record of the last outcome, not missing behaviour. Every point where the session learns something already exists: the two early returns in `auth()`, the non-INPROGRESS results of `authenticate` and `getPocketCloudConnectionList`, and each case of the two listener switches. So the feature is a small public enum of outcomes, a field holding the latest one, a public getter, and an assignment at each of those points. The enum values are IDLE, IN_PROGRESS, OK, NO_ACCOUNT, NO_NETWORK, AUTH_INVALID and FAILED.

I considered reusing `DWStatusCode` directly as the public value. It does not cover the two cases that matter most to the UI. "No account" and "no network" never reach the service, so no status code exists for them. It also exposes library codes such as DWStatus_CALL_WAS_CANCELED, which mean nothing to a screen. A small enum of our own keeps the meaning at the level the UI needs.

I also considered an integer or a string message. An enum lets a screen switch over it, and it cannot drift from the set of cases the session actually produces.

For thread safety I am not putting the getter under the class lock the way `isRequestPending()` is. The field is only ever replaced as a whole, never read and modified in one step, so a volatile reference is enough. A screen polling the status then never waits behind `auth()`, which holds the class lock while it calls `authenticate`. The writes go through a private `setStatus` helper that also logs the transition, so the log shows the same outcome a screen would see.

Ordering matters in the same way it already does for the pending flag. In `auth()` the status goes to IN_PROGRESS right next to `setRequestPending( true )` and before the request is sent. A fast callback that reports a result must not be overwritten afterwards. The same holds in `getCCMList()`.

After the request, the status becomes FAILED only when the returned code is not INPROGRESS. In that case no callback is expected, and otherwise the status would sit at IN_PROGRESS. I am deliberately not touching the pending flag in those branches. The existing comment says it stays set until a callback or `unbindService` clears it, and changing that is a separate decision.

In the auth callback, AUTH_INVALID and the default branch record AUTH_INVALID and FAILED. SUCCESS needs no assignment of its own, because it goes straight to `getCCMList()`, which sets IN_PROGRESS. DWStatus_CALL_WAS_CANCELED leaves the status alone, just as it already leaves `authenticated` alone. The log message says a previous request is still processing, and that request will report its own result.

The session callback needs the same treatment, with one detail about order. On success the status becomes OK before the presence broadcast, so a receiver that reads the status in response sees OK. On AUTH_INVALID and on failure the status has to be set before `signout( context )`, because `signout` sends the same broadcast.

The default branch of the session callback records FAILED. DWStatus_FAIL also records FAILED. Cancellation again changes nothing.

The session callback's assignments sit inside its switch, after the existing `context == null` return. A late list callback that arrives after `unbindService` has nulled `mContext` therefore cannot overwrite the reset.

`unbindService` resets the status to IDLE next to clearing the pending flag. It already drops all CCM connections, so an older OK or error would describe a list that no longer exists. I am leaving `bindService` alone: the initial value is IDLE, and a rebind either triggers `getConfigList()` or leaves nothing attempted. I am also leaving `clearSession` and `removeCCMCredential` alone. `signout` calls `clearSession` from inside the session callback, and resetting there would wipe out the AUTH_INVALID that was just recorded. The next `auth()` reports a removed credential as NO_ACCOUNT anyway.

Here is the no-account case under both versions. With no CCM email stored, a screen calls `getConfigList()`: `authenticated` is false, `doCCMAuth()` starts the thread, and `auth()` returns at the empty-account check. Today the only trace is the log line "CCMSession No CCM user account.", and the screen sees `isRequestPending()` false and an empty list. With the new lines, `getLastStatus()` returns NO_ACCOUNT once the thread has run. With the device offline, the same path stops one check earlier and yields NO_NETWORK.

Here is the invalid-credentials case. The list request comes back with DWStatus_AUTH_INVALID. Today the session signs out, broadcasts and removes the credential, and nothing remains to say why. With the new lines the status is AUTH_INVALID when the broadcast goes out. A later `getConfigList()` then finds the removed credential and turns it into NO_ACCOUNT, which is accurate at that point. The existing comment on that case describes exactly this follow-up, so I extend it to mention the status.

Callers keep working unchanged. `getConfigList`, `signout`, `removeCCMCredential`, `clearSession`, `bindService`, `unbindService` and `isRequestPending` keep their signatures, results and broadcasts. The only additions callers can observe are the enum and `getLastStatus()`.

A test should pin down several points. With empty credentials, `auth` leaves the status at NO_ACCOUNT and the pending flag false. With no network it leaves NO_NETWORK. A non-INPROGRESS result from `authenticate` gives FAILED while the pending flag stays set. A success callback gives OK before the broadcast. AUTH_INVALID from the list callback is visible before `signout` runs. A cancelled callback leaves the previous status untouched. `unbindService` returns the status to IDLE, and a callback arriving with a null context afterwards does not change it.

@@ -59,6 +59,48 @@
     static private boolean isRequestPending = false;
 
     /**
+     * Outcome of the most recent attempt to obtain the CCM connection list.
+     * Lets the UI explain why no CCM connections are shown instead of only
+     * showing an empty list.
+     */
+    public enum Status {
+        /** Nothing has been attempted since the service was bound. */
+        IDLE,
+        /** An authentication or connection list request is in flight. */
+        IN_PROGRESS,
+        /** The connection list was obtained. */
+        OK,
+        /** No CCM account is stored in the settings. */
+        NO_ACCOUNT,
+        /** The device has no network connection. */
+        NO_NETWORK,
+        /** The service rejected the stored credentials. */
+        AUTH_INVALID,
+        /** The request failed for any other reason. */
+        FAILED
+    }
+
+    /**
+     * Last known status. Volatile is enough here: it is only ever replaced as a
+     * whole and readers just need the latest value, so polling it never waits
+     * on the class lock held by auth.
+     */
+    static private volatile Status lastStatus = Status.IDLE;
+
+    /**
+     * Returns the outcome of the most recent attempt to obtain the CCM
+     * connection list, or IN_PROGRESS while a request is still running.
+     */
+    public static Status getLastStatus() {
+        return lastStatus;
+    }
+
+    private static void setStatus( Status status ) {
+        LogWrapper.d( "CCMSession status: " + lastStatus + " -> " + status );
+        lastStatus = status;
+    }
+
+    /**
      * Checks to see if the user is authenticated through the CCM Service
      */
     public static synchronized void getConfigList() {
@@ -101,14 +143,17 @@
                 break;
             case DWStatus_AUTH_INVALID:
                 authenticated = false;
+                setStatus( Status.AUTH_INVALID );
                 LogWrapper.e( "CCMSession User not authenticated!" );
                 break;
-            // Cancelled calls leave authenticated unchanged.
+            // Cancelled calls leave authenticated and the status unchanged; the request still
+            // in progress reports its own result.
             case DWStatus_CALL_WAS_CANCELED:
                 LogWrapper.e( "CCMSession previous request is processing, ignore this one!" );
                 break;
             default:
                 authenticated = false;
+                setStatus( Status.FAILED );
                 LogWrapper.e( "CCMSession Oops, bad auth?" );
                 break;
             }
@@ -131,6 +176,8 @@
             case DWStatus_SUCCESS:
                 LogWrapper.d( "CCMSession Got config!" );
                 authenticated = true;
+                // Set before the broadcast so receivers already read the new status.
+                setStatus( Status.OK );
                 ArrayList<SessionInfo> list = CCMParser.parseResult( json );
                 ConnectionManager cm = ConnectionManager.getInstance();
                 // Without a ConnectionManager instance the list is dropped and no broadcast is
@@ -144,10 +191,12 @@
                 }
                 break;
             // Invalid auth also deletes the stored account, so auth stops at the empty-account
-            // check until a new one is saved.
+            // check until a new one is saved, and the next attempt reports NO_ACCOUNT.
+            // Statuses are set before signout because it sends the presence broadcast.
             case DWStatus_AUTH_INVALID:
                 LogWrapper.d( "CCMSession invalid auth." );
                 authenticated = false;
+                setStatus( Status.AUTH_INVALID );
                 CCMSession.signout( context );
                 CCMSession.removeCCMCredential( context );
                 break;
@@ -159,11 +208,13 @@
             case DWStatus_FAIL:
                 LogWrapper.d( "CCMSession get connection list fail" );
                 authenticated = false;
+                setStatus( Status.FAILED );
                 CCMSession.signout( context );
                 break;
             default:
                 LogWrapper.e( "CCMSession Failed to get list. state: " + state.toString() + ", reason: " + msg );
                 authenticated = false;
+                setStatus( Status.FAILED );
                 CCMSession.signout( context );
                 CCMSession.removeCCMCredential( context );
                 break;
@@ -201,12 +252,13 @@
 
         if( mContext != null ) {
             if( ConnectionManager.getInstance( mContext ) != null ) {
-                // Unbinding drops all CCM connections and clears the pending flag so a later bind
-                // can request again.
+                // Unbinding drops all CCM connections, clears the pending flag so a later bind
+                // can request again, and resets the status since it described those connections.
                 ConnectionManager.getInstance( mContext ).deleteCCMConnections();
             }
         }
         setRequestPending( false );
+        setStatus( Status.IDLE );
         mContext = null;
         dwAuth = null;
     }
@@ -245,6 +297,7 @@
         }
         // Returns before setting the pending flag, so nothing is left pending.
         if( !NetworkStatusController.isConnected( context ) ) {
+            setStatus( Status.NO_NETWORK );
             return;
         }
 
@@ -257,12 +310,14 @@
 
         if( StringUtils.isEmpty( uname, upass ) ) {
             LogWrapper.d( "CCMSession No CCM user account." );
+            setStatus( Status.NO_ACCOUNT );
             return;
         }
 
         int result = DWStatusCode.DWStatus_FAIL.code;
-        // Set before the request so a quick callback clearing it is not overwritten afterwards.
+        // Set before the request so a quick callback clearing them is not overwritten afterwards.
         setRequestPending( true );
+        setStatus( Status.IN_PROGRESS );
         // allow setting our own url just in case it's needed
         if( StringUtils.isEmpty( url ) ) {
             result = dwAuth.authenticate( uname, upass, authcb );
@@ -275,6 +330,7 @@
         // unbindService clears it.
         if( result != DWStatusCode.DWStatus_INPROGRESS.code ) {
             LogWrapper.e( "CCMSession Failed to authenticate, err: " + result );
+            setStatus( Status.FAILED );
         }
     }
 
@@ -286,12 +342,14 @@
             return;
         }
         setRequestPending( true );
+        setStatus( Status.IN_PROGRESS );
 
         int result = dwAuth.getPocketCloudConnectionList( sessioncb );
         LogWrapper.d( "CCMSession getCCMList result:" + result );
         LogWrapper.d( "CCMSession getCCMList() authenticated:" + authenticated );
         if( result != DWStatusCode.DWStatus_INPROGRESS.code ) {
             LogWrapper.e( "CCMSession Request CCM list failed, err code " + result );
+            setStatus( Status.FAILED );
         }
     }
 
